The user statistics test never exercises the date presets. Today it only picks custom ranges. The course test already checks that 近30日 starts on today-29 and leaves today-30 out, but the user screen has no such check. That screen counts new visitors by creation date, so a bad bound there would go unnoticed.

Extend the user test to cover 近30日:
- the range text should read today-29 to today;
- the trend should show thirty points;
- a visitor created on today-29 should raise both the new-visitor count and the first point by one;
- a visitor created on today-30 should change neither.

The user test signs in and waits for the first reply. It then seeds sixteen members with userSource 5 on today-3 through a loop that builds each JsonObject inline. After that it picks three custom ranges with pickRange on tv_zidingyi. Each pick is wrapped in answered on getUserDate, so the asserts read the new reply. The last pick, 2024-02-28 to 2024-03-01, only checks that the x label at index 1 is "02-29". Nothing in the test touches the preset choices of the date dialog.

The course test does touch them. It picks 近30日 through preset(v, "近30日") and checks that tv_zidingyi reads day(-29) + "至" + day(0). It then seeds one record on today-29 and one on today-30 and picks the preset again. It expects the taken-class count to rise by exactly one. The user screen has the same tv_zidingyi control and the same answered pattern, but it has no boundary check of its own. A preset that computed its start as today-30, or dropped the first day, on the user side would pass every current assert.

I want the user test to end with the same kind of boundary probe, and to pin down a bit more than the course test does. The user screen draws a trend line with one point per day, as the existing comments say for the six-day and eleven-day ranges. So the preset should give thirty points, today-29 through today. The boundary visitor should land on point 0, not only in the headline count. Checking the chart as well as the count catches a query that counts the day but a chart that drops it, and the reverse.

Seeding needs members built the way the loop builds them, with the same shop, source and 09:00 time, but on other days and under other names. Copying the five addProperty lines twice more would be clumsy. Instead I give the test a small helper, visitor(name, offset), that mirrors the existing record helper of the course test. The loop then calls it with "统计访客" + i and -3. That loop still makes the same sixteen objects, so the existing counts of 20 visitors and the 17 on the fourth point stay as they are. The helper sits next to ys and floats with the other static helpers.

The new block runs after the 2024 check, at the end of the test. It picks 近30日 and asserts the range text and thirty points on set 0. It also calls notClipped, because thirty points is the widest range the user test charts and the sixteen visitors on today-3 sit inside it. It then reads tvXinzengfangke and ys(line, 0).get(0) before seeding, for the same reason the course test reads shangkerenshu first. The base numbers come from the shared store and the sixteen earlier visitors, so only the change is worth asserting. Then it seeds one visitor on today-29 and one on today-30, picks the same preset again, and expects the count and point 0 each to be one higher, with the size still thirty.

Here is an example. Suppose the first 近30日 reply shows tvXinzengfangke as N and point 0 as p. After seeding "统计边界访客内" on today-29 and "统计边界访客外" on today-30, a correct preset gives N+1 and p+1. A preset starting at today-30 gives N+2 and a thirty-one-point series, which fails both the count and the size asserts. A preset starting at today-28 gives N and p, which fails both the count and the point asserts.

Re-picking the same preset depends on the query producing a new reply object, so that answered stops waiting. The course test relies on the same behaviour, and the comment there says picking the same preset again makes a new query. Probably the user presenter behaves alike, since both screens share the date dialog. The two boundary visitors come out of the store through stats.clean() like the other seeded rows, so later tests keep their expected counts.

The comparison of point 0 uses the double delta overload, as the pieView helper already does with its boxed Float. The size comparisons are plain ints. I also update the file's opening comment, which says the tests pick date ranges in the dialogs; it should mention presets too now that both tests use them.

Nothing that already passes loosens. Every existing assert keeps its expected value, because the refactored loop seeds identical rows and the new block runs only after all existing checks.

@@ -4,7 +4,8 @@
  * server store through the shared Stats helper, which removes them after the test. Next it picks
  * date ranges in the date dialogs and compares the shown counts, list texts, pie slices and line
  * chart values with numbers worked out from the seeded rows. The rows must be seeded after the
- * first reply and before a range is picked, so that only the new query counts them.
+ * first reply and before a range is picked, so that only the new query counts them. Both screens
+ * also pick the 近30日 preset and check that its first day, today-29, counts and today-30 does not.
  */
 package com.rk.common.business;
 
@@ -84,6 +85,16 @@
         return out;
     }
 
+    /** A visitor from userSource 5 of the seeded shop, created at 09:00 on today+offset. */
+    static JsonObject visitor(String name, int offset) {
+        JsonObject m = new JsonObject();
+        m.addProperty("shopId", "1");
+        m.addProperty("fullName", name);
+        m.addProperty("userSource", 5);
+        m.addProperty("createDate", day(offset) + "T09:00:00");
+        return m;
+    }
+
     /** The left axis shows every value the chart was given. */
     static void notClipped(LineChart chart) {
         // Only a custom maximum can cut a value off, so when the maximum is not custom every value
@@ -103,14 +114,7 @@
         until("the counts", () -> a.getMPresenter().getUserDate().getValue() != null);
         // Sixteen visitors from userSource 5, created on today-3, which lies inside the first
         // range and outside the second.
-        for (int i = 0; i < 16; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("shopId", "1");
-            m.addProperty("fullName", "统计访客" + i);
-            m.addProperty("userSource", 5);
-            m.addProperty("createDate", day(-3) + "T09:00:00");
-            stats.made("members", "memberId", m);
-        }
+        for (int i = 0; i < 16; i++) stats.made("members", "memberId", visitor("统计访客" + i, -3));
 
         // answered keeps the reply seen before the pick and waits for a different object, so the
         // asserts below read the new range's data.
@@ -151,6 +155,27 @@
         // the x labels are the range's own days, 29 February among them, not those a year before
         answered(() -> a.getMPresenter().getUserDate().getValue(), () -> pickRange(v.findViewById(R.id.tv_zidingyi), "2024-02-28", "2024-03-01"));
         assertEquals("02-29", line.getXAxis().getFormattedLabel(1));
+
+        // 近30日 takes today-29 and leaves today-30 out, on this screen as on the course screen
+        answered(() -> a.getMPresenter().getUserDate().getValue(), () -> preset(v, "近30日"));
+        assertEquals(day(-29) + "至" + day(0), text(a, R.id.tv_zidingyi));
+        // Thirty days, today-29 to today, give thirty points; the 16 visitors on today-3 are
+        // among them.
+        assertEquals(30, ys(line, 0).size());
+        notClipped(line);
+        // Read before seeding so that the asserts below check only the change.
+        int visitors = Integer.parseInt(text(a, R.id.tvXinzengfangke));
+        float firstDay = ys(line, 0).get(0);
+        // One visitor on today-29, the first day of 近30日, and one on today-30, just outside it;
+        // only the first should count, and it should land on the first point of the trend.
+        stats.made("members", "memberId", visitor("统计边界访客内", -29));
+        stats.made("members", "memberId", visitor("统计边界访客外", -30));
+        // Picking the same preset again makes a new query, and answered waits for its new reply
+        // object.
+        answered(() -> a.getMPresenter().getUserDate().getValue(), () -> preset(v, "近30日"));
+        assertEquals(String.valueOf(visitors + 1), text(a, R.id.tvXinzengfangke));
+        assertEquals(30, ys(line, 0).size());
+        assertEquals(firstDay + 1, ys(line, 0).get(0), 0.001);
     }
 
     /** The pie's slices, their colours (the legend's swatches) and its centre text. */
